The listener that keeps the three spatial-audio switches mutually exclusive repeats the same show, hide and uncheck sequence three times, once for each switch, differing only in which panel is shown and which switches are cleared. Any change to the exclusivity rule has to be copied into three places by hand, and the copies have already drifted: the order in which the other switches are cleared differs between branches. The rule should be written down once and shared by all three switches. Callers must keep constructing the listener as they do today and see the same panels and switch states.

Today `onCheckedChanged` switches on `mode` and each of the three cases carries its own copy of the same routine. When `z` is true it sets the visibility of `viewGuDing`, `viewKuaZhan` and `viewDongTai`, making the owned panel `View.VISIBLE` and the other two `View.GONE`. It then calls `setChecked(false)` on the two switches it does not own. When `z` is false it only hides its own panel. Every statement re-fetches and re-casts `getBinding()`. The only real differences between the branches are which panel gets `VISIBLE`, which panel gets hidden on uncheck, and which two switches get cleared. Case 0 clears `switchDt` and then `switchKz`. Case 1 clears `switchGd` and then `switchKz`. The default case clears `switchDt` and then `switchGd`, so it follows no pattern the other two share.

The cause is that the relationship between a mode, its switch and its panel is not stated anywhere. It exists only implicitly in three blocks of hand-written statements. I want one private static routine that takes the activity, the owned position and the checked flag. Positions follow the mode numbering already given in the field comment: 0 is `switchGd`/`viewGuDing`, 1 is `switchDt`/`viewDongTai`, and 2 is `switchKz`/`viewKuaZhan`. The routine builds two small arrays in that order, one of panels and one of switches. On uncheck it hides `panels[owned]`. On check it walks the panels, showing the owned one and hiding the rest, and then unchecks every switch whose index is not `owned`. It keeps the existing ordering of panels first and switches second.

I keep the `switch (mode)` in `onCheckedChanged` instead of replacing it with arithmetic on `mode`, such as clamping to 2. The field comment promises that any value other than 0 and 1 behaves like the third switch, and the `default` label already expresses that directly. Each case keeps its `AudioSpaceActivity.DEFAULT_FLAG` read and its `Intrinsics.checkNotNullParameter` call. A listener built with a null activity therefore still throws the same `NullPointerException` at the same point, before any binding is touched. Each case then hands its fixed position, 0, 1 or 2, to the shared routine. The mapping from mode to position stays visible at the case labels, and the behaviour lives in one place.

Inside the routine I fetch the binding once and index into the arrays. The binding fields are probably typed as concrete layout and switch classes. Storing them in a `View[]` and a `CompoundButton[]` only relies on them being views and checkable buttons. The listener is already an `OnCheckedChangeListener` attached to those switches, so `CompoundButton` is very likely a supertype of theirs, but that still has to be checked against the generated binding. Both types are already imported, so no new import is needed.

The one place where the shared loop differs from the hand-written code is the clearing order for the third switch. The loop clears `switchGd` before `switchDt`, while the present default branch clears `switchDt` first. I argue this is not observable. `setChecked(false)` on a switch that is already unchecked does not notify its listener. When a notification does happen, the listener on that switch is another instance of this class. Its unchecked branch only sets its own panel to `GONE`, and the routine has already hidden that panel. Whichever order the notifications come in, the three panels and three switches end in the same state. The panel updates themselves fire no callbacks, so looping over the panels in position order instead of the old Gd, Kz, Dt order changes nothing.

For example, suppose `switchDt` is on and the user turns on `switchKz`, which is the default case with `z` true. Today `viewGuDing` and `viewDongTai` become `GONE` and `viewKuaZhan` becomes `VISIBLE`. Then `switchDt.setChecked(false)` runs the mode 1 listener, which sets `viewDongTai` to `GONE` again, and `switchGd.setChecked(false)` does nothing. With the shared routine at position 2, the panels end the same. `switchGd` is cleared first with no notification, then `switchDt` notifies mode 1, which reaches the routine with position 1 and `z` false and hides `viewDongTai` again. The final state is identical.

As a second example, turning `switchGd` off calls case 0 with `z` false. Today only `viewGuDing` goes `GONE`. Afterwards `panels[0]` is `viewGuDing`, so the same single panel is hidden and no switch is touched.

The existing comment in case 0 explains the nested callbacks. I move it to the routine's documentation, where the ordering now lives, and replace the per-case "Mirrors mode 0" comments with short notes naming the position each case passes. I also extend the field comment on `mode` so it says the cases map onto the shared positions. Without that, a reader might think the three pairings are defined in three places.

A test should attach three instances, built with modes 0, 1 and 2, to the three switches of an inflated binding. It should check each switch in turn and assert that exactly one panel is visible and only the matching switch stays checked. Unchecking the active switch should leave all three panels `GONE`. A mode of 5 should behave exactly like mode 2. Constructing with a null activity and firing the listener should still throw `NullPointerException`.

@@ -16,7 +16,8 @@
 public final class AudioSpaceCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 owns switchGd and viewGuDing, 1 owns switchDt and viewDongTai, and any other value owns
-     * switchKz and viewKuaZhan.
+     * switchKz and viewKuaZhan. Each case of onCheckedChanged maps the mode onto one of these
+     * three positions and leaves the actual work to select.
      */
     public final int mode;
     public final AudioSpaceActivity activity;
@@ -24,6 +25,31 @@
     public AudioSpaceCheckListener(AudioSpaceActivity audioSpaceActivity, int i) {
         mode = i;
         this.activity = audioSpaceActivity;
+    }
+
+    /**
+     * Applies the exclusivity rule for the switch and panel at position owned, where 0 is
+     * switchGd and viewGuDing, 1 is switchDt and viewDongTai and 2 is switchKz and viewKuaZhan.
+     * On check, the panels change first and the other switches are cleared after, in position
+     * order. setChecked(false) notifies whatever listener those switches carry, so if they carry
+     * instances of this class, their unchecked branch hides a panel that is already hidden.
+     */
+    private static void select(AudioSpaceActivity audioSpaceActivity0, int owned, boolean z) {
+        ActivityAudioSpaceBinding binding = (ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding();
+        View[] panels = {binding.viewGuDing, binding.viewDongTai, binding.viewKuaZhan};
+        if (!z) {
+            panels[owned].setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == owned ? View.VISIBLE : View.GONE);
+        }
+        CompoundButton[] switches = {binding.switchGd, binding.switchDt, binding.switchKz};
+        for (int i = 0; i < switches.length; i++) {
+            if (i != owned) {
+                switches[i].setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -35,50 +61,22 @@
                 int i = AudioSpaceActivity.DEFAULT_FLAG;
                 // Throws NullPointerException when the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(audioSpaceActivity0, "this$0");
-                // On check, the panels change first and the other switches are cleared after.
-                // setChecked(false) notifies whatever listener those switches carry, so if they
-                // carry instances of this class, their unchecked branch hides a panel that is
-                // already hidden.
-                if (z) {
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewGuDing.setVisibility(View.VISIBLE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewKuaZhan.setVisibility(View.GONE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewDongTai.setVisibility(View.GONE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).switchDt.setChecked(false);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).switchKz.setChecked(false);
-                    return;
-                }
-                ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewGuDing.setVisibility(View.GONE);
+                // Position 0 is switchGd and viewGuDing.
+                select(audioSpaceActivity0, 0, z);
                 return;
             }
             case 1: {
                 int i1 = AudioSpaceActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(audioSpaceActivity0, "this$0");
-                // Mirrors mode 0, with viewDongTai as the shown panel and switchGd and switchKz as
-                // the switches cleared.
-                if (z) {
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewGuDing.setVisibility(View.GONE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewKuaZhan.setVisibility(View.GONE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewDongTai.setVisibility(View.VISIBLE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).switchGd.setChecked(false);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).switchKz.setChecked(false);
-                    return;
-                }
-                ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewDongTai.setVisibility(View.GONE);
+                // Position 1 is switchDt and viewDongTai.
+                select(audioSpaceActivity0, 1, z);
                 return;
             }
             default: {
                 int i2 = AudioSpaceActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(audioSpaceActivity0, "this$0");
-                // Mirrors mode 0, with viewKuaZhan shown and switchDt and switchGd cleared.
-                if (z) {
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewGuDing.setVisibility(View.GONE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewKuaZhan.setVisibility(View.VISIBLE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewDongTai.setVisibility(View.GONE);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).switchDt.setChecked(false);
-                    ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).switchGd.setChecked(false);
-                    return;
-                }
-                ((ActivityAudioSpaceBinding)audioSpaceActivity0.getBinding()).viewKuaZhan.setVisibility(View.GONE);
+                // Position 2 is switchKz and viewKuaZhan, for every mode other than 0 and 1.
+                select(audioSpaceActivity0, 2, z);
             }
         }
     }
